The splash screen comes back far too often. It opens whenever the started-activity count goes from zero to one, so a quick trip to another app brings it up. It can also appear when the user only rotates the device, because the count can briefly reach zero while the current activity is recreated.

The splash should appear only after a real absence. That means some minimum time with nothing started, with the first foreground still counting, and never after a configuration change. The current one-argument setup should keep working, with a sensible default for the minimum time. Callers who want a different threshold, including zero, should be able to choose it.

Today `onActivityStarted` makes a single decision. If `ForegroundTracker`'s started count is zero and the activity is not a `SplashActivity`, it clears `enabled` and starts the splash with `FLAG_ACTIVITY_NEW_TASK` from the stored context. Then it increments the count. `onActivityStopped` decrements the count and sets `enabled` back to true when the count reaches zero. Nothing records when the count reached zero or why. So every 0 to 1 transition looks the same, whether the user spent an hour away, two seconds in the notification shade's settings, or no time at all.

The rotation case is the worst one. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, which is probably what happens in this app too. The count goes 1 to 0, `enabled` becomes true, and the new instance's `onActivityStarted` sees 0 and launches the splash on top of the screen the user was just looking at. The platform already says which case this is: `Activity.isChangingConfigurations()` is true in `onStop` when the stop is part of a recreation. We only have to record that at the moment the count hits zero.

For the quick switch case, I record `SystemClock.elapsedRealtime()` when the count falls to zero. On the next 0 to 1 transition I compare the elapsed time against a threshold. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock or a timezone shift must not make the absence look negative or huge. `SystemClock` is part of the platform the file already depends on, so it only needs one import.

The decision goes into one private helper, `wasAwayLongEnough`, and becomes a third clause of the existing condition. The two existing checks stay exactly as they are: only the 0 to 1 transition launches, and a `SplashActivity` starting from zero never relaunches itself. The helper first refuses if the last drop to zero was a configuration change. It then allows the launch if the count has never fallen to zero. That covers a cold start straight into some other activity, where the splash should still appear as it does today. Otherwise it requires at least `minBackgroundMillis` since the drop. I considered reading `enabled` instead of adding state, but that flag only says whether the count has returned to zero since the last launch. It cannot say how long ago or why, so it cannot carry either rule.

The threshold needs a home that does not break the one caller, `ForegroundTracker`, which constructs the class with only a context. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The default is a public `DEFAULT_MIN_BACKGROUND_MILLIS` of 3000 ms, and a public final `minBackgroundMillis` field sits next to the existing public `context`. Negative values make no sense, so the two-argument constructor rejects them with an `IllegalArgumentException`. Zero is allowed and means the splash shows on every real return, while rotation is still excluded. The existing caller keeps compiling and gets the new default. Skipping the splash for short absences is the behaviour change this work asks for.

The configuration-change flag must apply to exactly one return. So after the launch decision, whenever the count was zero, I clear it. The reset sits after the `if` block and before the increment, because the increment would otherwise make the "count was zero" test false. `backgroundedAtMillis` needs no reset; the next drop to zero overwrites it. `onActivityStopped` keeps its decrement and its `setEnabled(true)` exactly as they are. It only also stores the timestamp and `activity.isChangingConfigurations()` inside the existing zero branch.

Some examples with the default threshold. The user leaves the app at elapsed time 100000 ms and returns at 101500 ms. Today the returning activity sees count 0 and the splash opens. With the change, 1500 is below 3000, so there is no splash, and the count simply goes 0 to 1. If the user instead returns at 110000 ms, 10000 is at least 3000 and the splash opens as before. It then sees count 1 and raises it to 2, as the existing comment describes. A rotation today gives stop (count 0) then start (sees 0, splash). With the change, the stop stores `stoppedForConfigurationChange` as true, the start refuses the launch and clears the flag, and the count returns to 1.

There are a few edge cases. If the user presses home in the middle of a recreation, the flag could suppress one splash. That is acceptable, and it clears itself on the next start. A return from the splash path still clears `enabled` before launching, so anything elsewhere that reads `enabled` sees the same sequence as before whenever a launch does happen. When a launch is skipped, `enabled` stays true from the stop. That matches what it already means: the count returned to zero and no splash is pending. All callbacks run on the main thread, so the two new fields need no synchronisation, just like the count itself.

The header comment currently says the splash opens whenever the app comes to the foreground with another activity, so it has to mention the threshold and the configuration-change exception. The comment on the condition should say what the new clause guards. The fields and helper get short doc comments in the file's existing style.

Tests should pin down several cases: a zero-count start with no prior stop launches; a start shortly after a stop does not; a start after the threshold does; a start after a stop whose activity reports `isChangingConfigurations()` does not, and the following genuine long absence does. A threshold of zero should launch on every non-configuration return, and a negative threshold should throw. A test with a fake clock would need `SystemClock` to be controllable, which Robolectric probably provides.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle callbacks that keep ForegroundTracker's started-activity count. They open
- * SplashActivity when the app comes to the foreground with some other activity. Only
- * onActivityStarted and onActivityStopped do any work; the others just check their arguments.
+ * SplashActivity when the app comes to the foreground with some other activity, but only after
+ * the app has spent at least minBackgroundMillis with no started activity, and never when the
+ * count only touched zero because an activity was being recreated for a configuration change.
+ * Only onActivityStarted and onActivityStopped do any work; the others just check their arguments.
  * enabled is cleared when the splash is launched and set again once the count falls back to zero.
  */
 package vpn;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvalia.network.securevpn.app.SplashActivity;
 
@@ -23,8 +26,31 @@
     */
    public final Context context;
 
+   /** Background time required by the one-argument constructor before the splash shows again. */
+   public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 3000L;
+
+   /**
+    * How long the app must stay with no started activity before coming back shows the splash.
+    * Zero shows it on every return that is not a configuration change.
+    */
+   public final long minBackgroundMillis;
+
+   /** Elapsed realtime when the count last fell to zero, or -1 if it never has. */
+   private long backgroundedAtMillis = -1L;
+
+   /** Set when the count last fell to zero only because the stopped activity is being recreated. */
+   private boolean stoppedForConfigurationChange;
+
    public SplashLaunchCallbacks(Context context) {
+      this(context, DEFAULT_MIN_BACKGROUND_MILLIS);
+   }
+
+   public SplashLaunchCallbacks(Context context, long minBackgroundMillis) {
+      if (minBackgroundMillis < 0L) {
+         throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+      }
       this.context = context;
+      this.minBackgroundMillis = minBackgroundMillis;
    }
 
    @Override
@@ -60,7 +86,9 @@
       // Checked before the increment, so only the 0 to 1 transition launches. Starting the splash
       // itself then finds a count above zero and does not relaunch; nor does the launcher splash
       // starting from zero.
-      if (tracker.getStartedCount() == 0 && !(activity instanceof SplashActivity)) {
+      // The last clause skips rotations and returns shorter than minBackgroundMillis.
+      if (tracker.getStartedCount() == 0 && !(activity instanceof SplashActivity)
+            && this.wasAwayLongEnough()) {
          // Cleared before the launch; onActivityStopped sets it back only when the count returns
          // to zero.
          ForegroundTracker.setEnabled(false);
@@ -68,6 +96,11 @@
          // Required when starting an activity from a non-Activity context.
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          this.context.startActivity(intent);
+      }
+
+      if (tracker.getStartedCount() == 0) {
+         // Whatever was decided, this return consumes the recorded configuration change.
+         this.stoppedForConfigurationChange = false;
       }
 
       // Example: from the background, another activity starts, sees 0, launches the splash and
@@ -85,7 +118,25 @@
       // foreground launch.
       if (tracker.getStartedCount() == 0) {
          ForegroundTracker.setEnabled(true);
+         // Remember when and why the last started activity went away, so the next start can tell
+         // a real trip to the background from a rotation or a quick switch.
+         this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+         this.stoppedForConfigurationChange = activity.isChangingConfigurations();
       }
 
    }
+
+   /**
+    * Decides whether a 0 to 1 transition deserves the splash: never right after a configuration
+    * change, always on the first foreground, otherwise only after at least minBackgroundMillis.
+    */
+   private boolean wasAwayLongEnough() {
+      if (this.stoppedForConfigurationChange) {
+         return false;
+      }
+      if (this.backgroundedAtMillis < 0L) {
+         return true;
+      }
+      return SystemClock.elapsedRealtime() - this.backgroundedAtMillis >= this.minBackgroundMillis;
+   }
 }
